The sample card test spells out the card's proportions and the allowed rounding twice, once for the bitmap and once for the view, but explains them only the first time. State that expectation in one place so the two checks cannot drift apart, with both staying as strict as now.

The end of the sample card test makes the same comparison twice. It divides a width by a height as floats and compares the result with 340f / 214f within 0.02f, first for the bitmap and then for the layout params of the image. The comment explaining 340/214 and the tolerance sits over the first assertion and speaks only of the bitmap, so the second repeats the numbers with no explanation. If the card's proportions change, someone has to update both lines, and missing one leaves the two checks describing different cards.

I want a small private helper, assertCardShape, that takes a width and a height and owns the ratio, the tolerance and the float division. Pulling only 340f / 214f into a constant would be smaller, but the cast, the division and the tolerance would still be written out twice. Comparing the view's ratio directly with the bitmap's would also remove a literal, but it would change what is checked: two slightly wrong shapes could agree with each other. Both sizes are ints, so one signature with two int parameters serves both calls, and the helper can be static because it needs nothing from the test instance.

The cast must stay on the width before the division. A 680 by 428 size gives about 1.589 under the present lines and under the helper, so it passes in both. Without the cast, integer division would give 1 and fail. A 300 by 200 size gives 1.5, about 0.089 away from the expected ratio, and is rejected before and after. A layout size left at wrap-content in both directions is -2 by -2, which gives 1 and also still fails.

The tolerance comment moves along with the numbers and has to speak of pixel sizes in general, since it now covers the view as well. The remarks on what each check is for stay at the calls, where they tell the two apart. No new test is needed: the existing one exercises the helper through both calls, and a failure's stack trace still leads to the call that failed.

@@ -75,12 +75,10 @@
         assertEquals(HealthPlanCardImageActivity.class, card.getClass());
         final ImageView image = host.find(R.id.card_image);
         final android.graphics.Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 340/214 is about 1.589, and the 0.02 tolerance allows for rounding in the bitmap's pixel
-        // size.
-        assertEquals(340f / 214f, (float) bitmap.getWidth() / bitmap.getHeight(), 0.02f); // the server's card
+        assertCardShape(bitmap.getWidth(), bitmap.getHeight()); // the server's card
         // The view's layout size must keep the same card shape, so the image is not stretched on
         // screen.
-        assertEquals(340f / 214f, (float) image.getLayoutParams().width / image.getLayoutParams().height, 0.02f);
+        assertCardShape(image.getLayoutParams().width, image.getLayoutParams().height);
     }
 
     private void select(final int id, final int position) {
@@ -90,4 +88,13 @@
         // on.
         host.settle();
     }
+
+    /** Checks that a size has the proportions of the sample card, whatever its scale. */
+    private static void assertCardShape(final int width, final int height) {
+        // 340/214 is about 1.589, and the 0.02 tolerance allows for rounding to whole pixels in
+        // either size.
+        final float expectedRatio = 340f / 214f;
+        final float actualRatio = (float) width / height;
+        assertEquals(expectedRatio, actualRatio, 0.02f);
+    }
 }
